On the settings screen, tapping the version text before an update is known only shows a toast and never looks for one. If the check made on opening fails, for example while offline, the user has to leave and reopen the screen.

Let that tap run a new version check. While it runs, the row should look busy and ignore further taps. If an update turns up within a few seconds, its dialog should open straight away; otherwise the present toast appears at the end of the wait, not at once. Leaving the screen should silently abandon the wait.

The version row has two behaviours today. Until `configLiveData` delivers something, the click on `tvVersionText` calls `ToastUtil.show` and does nothing else. Once a config arrives, the observer changes the text of `tvVersion`, makes `viewNewVersionDot` visible and rebinds the click so that it opens a `VersionUpdateDialog` built with that config.

The gap is in the first behaviour. The check comes from the `viewModel.checkVersion()` call in the screen's setup, and the tap does not repeat it. If that request goes out without a network, probably nothing is posted, and every later tap gives the same toast. The row looks like the place to ask for an update, yet it cannot ask for one.

`checkVersion()` is already there and takes no arguments, so the tap can call it again. The harder part is the answer. The observer reacts only to a config, and I see no signal for "nothing newer" or "request failed". I infer that the view model stays silent in both cases, which should be confirmed in `SettingVM`. The screen therefore has to decide for itself when to stop waiting.

The smallest alternative is to add `checkVersion()` next to the present toast. I reject it because the toast would appear before the check has any result, and a found update would still need a second tap. A proper result state in the view model would be cleaner, but it changes a contract outside this screen. A bounded wait in the activity gives the user most of the benefit and leaves that contract alone.

So I add a flag, `isManualVersionCheckRunning`, and a `Runnable` that fires after `MANUAL_VERSION_CHECK_WAIT_MS`, which is 3000 milliseconds. The tap sets the flag, dims and disables the row, schedules the `Runnable` and then calls `checkVersion()`. I keep that order on purpose: if the view model ever answered synchronously, the observer would already find the flag set and a timeout it can cancel.

Take a user who taps while no config is known, with an update that arrives 800 milliseconds later because the check made on opening is still in flight. Under the present lines the toast shows at 0 milliseconds, the dot appears at 800, and the dialog needs another tap. Under the new lines the row dims at 0 milliseconds. At 800 the dot appears, the row returns to normal and the dialog opens, with no toast at all.

Now take the same tap with nothing newer available. Today the toast is immediate and no request is made. With the change a request goes out, the row stays dimmed for 3000 milliseconds, and the same toast call then runs. The delay is a visible difference, but a toast at the end of a check fits its outcome better than one at the start. After it the row is enabled again, so the user can retry.

The flag also separates a check the user asked for from the one made on opening. If the observer opened the dialog for every config, simply entering settings with an update available would pop up a dialog, which does not happen today. With the flag false, the observer only updates the text, the dot and the click. The same holds when `LiveData` redelivers its last value to a recreated activity, because the new instance starts with the flag false.

Two checks can overlap when the user taps before the opening one has finished. Whichever config comes first ends the wait and opens the dialog. If the second request also delivers a config, the observer runs again with the flag cleared, so it rebinds the click and opens nothing. Repeated taps during the wait are stopped by disabling `tvVersionText`, and `startManualVersionCheck` also returns early if a check is running.

A config may also arrive after the 3000 milliseconds, when the toast has already appeared. I let it behave like a silent result: the dot shows and the next tap opens the dialog. Opening a dialog after the screen has said the wait is over would be surprising. A longer wait would make this rarer, but it would keep the row dimmed longer in the ordinary case of no update, so a few seconds is the compromise.

Leaving the screen needs its own handling, since the delayed `Runnable` would otherwise fire a toast over another screen and hold the activity until it ran. `onStop` ends the wait, which removes the callback and restores the row. The request itself is not cancelled. If its config is delivered when the user comes back, the dot appears without a dialog, because the flag is already false.

The observer and the click need the same dialog, so I put its construction in a local lambda, `showUpdateDialog`, inside the observer. That keeps the constructor arguments as they are and avoids spelling out the config type in a new method signature. Once a config is known, a tap opens the dialog directly and starts no further check, as it does today.

For the busy look I lower the alpha of `tvVersionText` and `tvVersion` to 0.5 and set it back to 1 afterwards. This needs no new text or layout element. It assumes that neither view has a different alpha in the layout, which is worth a quick look. `HomeFragment` opens this screen by class through an intent, and nothing about that launch has to change.

A test with a fake view model and a controllable main looper should pin down four cases. A config during the wait opens exactly one dialog and shows no toast. With no config there is one toast after 3000 milliseconds, and the row is enabled again. Stopping the activity during the wait gives neither toast nor dialog. A config without a prior tap shows the dot only. It should also count `checkVersion()` calls, so that two quick taps add just one to the call made on opening.

@@ -5,7 +5,9 @@
  * visibility depends on channel and location. initListener wires the clicks, the scroll-exposure
  * tracking, the page callback and the version observer. Turning a banner page calls
  * updateAppwidgetTitle, which stores the widget type in viewModel.selectedIndex. The add-widget
- * click reads that value to pick which widget to request.
+ * click reads that value to pick which widget to request. Tapping the version text before an update
+ * is known starts a manual version check, which dims the version row until a config arrives, the
+ * wait runs out or the screen is left.
  */
 package com.quaronia.weather.module.main.setting
 
@@ -55,6 +57,22 @@
     private val mAppWidgetBannerAdapter by lazy { AppWidgetBannerAdapter() }
     private val mAppWidgetBannerIndicatorAdapter by lazy { AppWidgetBannerIndicatorAdapter() }
 
+    /**
+     * True from a tap on the version text until a config arrives, the wait runs out or the screen
+     * is stopped. It separates a check the user asked for, which may open the update dialog, from
+     * the silent one made when the screen opens.
+     */
+    private var isManualVersionCheckRunning = false
+
+    /**
+     * Runs when a manual check has brought no config within MANUAL_VERSION_CHECK_WAIT_MS. The row
+     * is usable again afterwards, so the user can retry.
+     */
+    private val manualVersionCheckTimeout = Runnable {
+        endManualVersionCheck()
+        ToastUtil.show(StringDecoder.decode("", ""), this)
+    }
+
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvHowToAddAppwidget.setOnClickListener {
@@ -179,17 +197,25 @@
                 AnalyticsTracker.trackClick(StringDecoder.decode("", ""))
             }
         })
-        // Until a config arrives, tapping the version text only shows a toast.
+        // Until a config arrives, tapping the version text checks for a new version again.
         binding.tvVersionText.click {
-            ToastUtil.show(StringDecoder.decode("", ""), this)
+            startManualVersionCheck()
         }
         // When the view model posts a config, the version row shows the new-version dot, and its
-        // click is bound to an update dialog built with that config.
+        // click is bound to an update dialog built with that config. If the user is waiting for a
+        // manual check, the dialog opens at once.
         viewModel.configLiveData.observe(this) { config ->
             binding.tvVersion.text = StringDecoder.decode("", "")
             binding.viewNewVersionDot.visibility = View.VISIBLE
+            val showUpdateDialog = {
+                VersionUpdateDialog(this, config, StringDecoder.decode("", ""), false).showPopupWindow()
+            }
             binding.tvVersionText.click {
-                VersionUpdateDialog(this, config, StringDecoder.decode("", ""), false).showPopupWindow()
+                showUpdateDialog()
+            }
+            if (isManualVersionCheckRunning) {
+                endManualVersionCheck()
+                showUpdateDialog()
             }
         }
     }
@@ -222,6 +248,8 @@
 
         AppWidgetHelper.checkAppWidgets()
         AnalyticsTracker.trackShow(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        // Silent check: a config found here only updates the version row and opens no dialog,
+        // unless the user taps the version text while it is still under way.
         viewModel.checkVersion()
         // If no city is added, the safe call yields null, which is not true, so feedback and its
         // divider stay hidden.
@@ -240,6 +268,15 @@
     }
 
     /**
+     * Gives up waiting for a manual version check when the screen is left, so that no toast or
+     * dialog appears for it later. A config that still arrives is handled like a silent result.
+     */
+    override fun onStop() {
+        endManualVersionCheck()
+        super.onStop()
+    }
+
+    /**
      * Uses a transparent status bar with dark icons, suited to a light page behind it.
      */
     override fun setupStatusBar() {
@@ -250,6 +287,44 @@
     }
 
     /**
+     * Checks for a new version because the user tapped the version text. The flag and the timeout
+     * are set before checkVersion(), so the observer finds them in place however soon a config
+     * arrives.
+     */
+    private fun startManualVersionCheck() {
+        if (isManualVersionCheckRunning) {
+            return
+        }
+        isManualVersionCheckRunning = true
+        setVersionRowChecking(true)
+        binding.tvVersionText.postDelayed(manualVersionCheckTimeout, MANUAL_VERSION_CHECK_WAIT_MS)
+        viewModel.checkVersion()
+    }
+
+    /**
+     * Ends the wait and makes the version row usable again. The request itself is not cancelled.
+     * Does nothing if no manual check is running.
+     */
+    private fun endManualVersionCheck() {
+        if (!isManualVersionCheckRunning) {
+            return
+        }
+        isManualVersionCheckRunning = false
+        binding.tvVersionText.removeCallbacks(manualVersionCheckTimeout)
+        setVersionRowChecking(false)
+    }
+
+    /**
+     * Dims the version row and blocks its click while a manual check is running.
+     */
+    private fun setVersionRowChecking(checking: Boolean) {
+        val rowAlpha = if (checking) VERSION_ROW_CHECKING_ALPHA else 1f
+        binding.tvVersionText.isEnabled = !checking
+        binding.tvVersionText.alpha = rowAlpha
+        binding.tvVersion.alpha = rowAlpha
+    }
+
+    /**
      * getLocalVisibleRect writes the child's visible area into rect and returns true if any part
      * of it is on screen. The hit rect written just before is replaced by that result.
      */
@@ -267,4 +342,15 @@
         viewModel.selectedIndex = viewModel.itemOrder[i]
         binding.tvAppwidgetTitle.text = AppWidgetHelper.getAppwidgetTitle(viewModel.selectedIndex)
     }
+
+    private companion object {
+        /**
+         * How long a manual version check waits for a config. The observer is only told about a
+         * config, so the end of this wait stands for "no update found".
+         */
+        const val MANUAL_VERSION_CHECK_WAIT_MS = 3000L
+
+        /** Alpha of the version row while a manual check is running. */
+        const val VERSION_ROW_CHECKING_ALPHA = 0.5f
+    }
 }
